When an import runs without a schema mapping and there are no existing users to exclude, impdp is still handed an extra command-line argument that is an empty string. The code builds the user exclusion unconditionally and adds whatever comes back, even when that is "". The Data Pump tools read each argument as a parameter, so this blank one is at best noise and may make the whole run fail. An unmapped import with nothing to exclude should pass only the connection, content, dump file and optional parameter-file arguments, with no blank entry.

Both import paths build an ArrayList of arguments and pass it to runImportCommand, which puts the command in front and hands the array to ExternalProcessRunner. The unmapped path always calls args.add(getUserExclusion(importRequest.ignoreUsers())). getUserExclusion is documented to return an empty string when the list is null or empty, and its else branch does exactly that. Every unmapped import with no users to exclude therefore gets a zero-length element in its argument array.

That element does not just vanish. A process runner built on an argument array probably passes each element as its own argv entry, so impdp receives a real, empty parameter. Data Pump parses its command line as parameters, and a blank one is either ignored or rejected. I don't want correctness to rest on which of the two it is. The argument list should only hold what we mean to pass.

Take an ignoreUsers list that is empty, a connection identifier "sys/pw@db" and a dump path "/tmp/x.dmp". Today the process is started with impdp, sys/pw@db, CONTENT=…, DUMPFILE=/tmp/x.dmp and then "". After the fix it gets the same first four entries and nothing after them. If ignoreUsers is ["A"] on a non-Windows host, both versions pass EXCLUDE=USER:"='A'" as the fourth argument. That case must stay exactly as it is, and so must the IN-list and Windows-escaped forms.

I could check hasText on the result at the call site, the way the parameter file is handled. But that keeps the empty string as a sentinel value and leaves the doc comment promising it, so the next caller could make the same mistake. The cleaner fix is to have getUserExclusion say "no filter" in its type. I'll make it return Optional<String>: empty for null or empty input, Optional.of(...) holding the same filter strings as today otherwise. Both call sites then use ifPresent(args::add), and the unmapped path can no longer add a blank argument. That needs an import of java.util.Optional.

The method is private, and OracleBackupRestorer only calls importDumpFile, so changing the return type affects no other code. I'll switch the body to an early return for the empty case, which also removes one level of nesting. The Windows detection and all four quoting branches keep their exact text, just wrapped in Optional.of. The doc comment that says null or empty input "yields an empty string" becomes false and has to change to say that no filter is produced.

In the mapped path, getUserExclusion is only called with List.of(schema), which always has one element, so the Optional there is always present and the argument is unchanged. The surrounding condition on importRequest.ignoreUsers().contains(targetSchema) stays as it is. I'm not changing how that path decides when to exclude. The unmapped path still passes the possibly null ignoreUsers straight through, and the null case keeps meaning "exclude nothing". The only difference is that nothing is added instead of "".

The change has no other visible effects. Exception texts, the warning text, the exit-code handling and the order of the remaining arguments are all unchanged. When a parameter file is configured, PARFILE=… used to be the sixth array element after the blank; now it is the fifth. That is the intended result, since the blank was never a meaningful position.

A test with a mocked ExternalProcessRunner can capture the argument array. With no mapping and an empty ignoreUsers list, it should assert that the array has exactly four entries: command, connection, CONTENT and DUMPFILE. It should also assert that no element is empty, and that adding a parFilePath makes PARFILE the fifth entry. A null ignoreUsers list should give the same four entries. With ignoreUsers ["A", "B"] on a non-Windows os.name, it should assert that the filter argument is EXCLUDE=USER:"IN ('A', 'B')", so the quoting is shown to be unchanged. For the mapped path, a test should check that a target present in ignoreUsers still yields EXCLUDE=USER:"='HR'" for source HR.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -78,7 +79,7 @@
             // When the target schema already exists as a user, the user definition of the source
             // schema is excluded; objects inside that schema are still imported.
             if (importRequest.ignoreUsers().contains(targetSchema)) {
-                args.add(getUserExclusion(List.of(schema)));
+                getUserExclusion(List.of(schema)).ifPresent(args::add);
             }
 
             // A parameter file is appended only when its path has text.
@@ -103,7 +104,8 @@
         args.add(importRequest.connectionIdentifier());
         args.add("CONTENT=" + importRequest.importContent().toString());
         args.add("DUMPFILE=" + importRequest.dumpFilePath());
-        args.add(getUserExclusion(importRequest.ignoreUsers()));
+        // With no users to exclude no filter argument is passed at all, rather than a blank one.
+        getUserExclusion(importRequest.ignoreUsers()).ifPresent(args::add);
 
         if (hasText(importRequest.parFilePath())) {
             args.add("PARFILE=" + importRequest.parFilePath());
@@ -118,28 +120,28 @@
      * Builds an EXCLUDE=USER filter: one user gives an equality test and several give an IN list.
      * For example, on non-Windows hosts user A gives EXCLUDE=USER:"='A'", and users A and B give
      * EXCLUDE=USER:"IN ('A', 'B')". On Windows the same quotes are backslash-escaped. Null or
-     * empty input yields an empty string.
-     */
-    private String getUserExclusion(List<String> users) {
-        if (users != null && !users.isEmpty()) {
-            // Windows is detected by os.name containing win, the same test used to choose the
-            // command names.
-            boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
-            if (users.size() == 1) {
-                if (isWindows) {
-                    return "EXCLUDE=USER:\\\"=\\'" + users.get(0) + "\\'\\\"";
-                } else {
-                    return "EXCLUDE=USER:\"='" + users.get(0) + "'\"";
-                }
+     * empty input yields no filter, so callers pass no exclusion argument at all.
+     */
+    private Optional<String> getUserExclusion(List<String> users) {
+        if (users == null || users.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Windows is detected by os.name containing win, the same test used to choose the
+        // command names.
+        boolean isWindows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+        if (users.size() == 1) {
+            if (isWindows) {
+                return Optional.of("EXCLUDE=USER:\\\"=\\'" + users.get(0) + "\\'\\\"");
+            } else {
+                return Optional.of("EXCLUDE=USER:\"='" + users.get(0) + "'\"");
             }
-
-            if (isWindows) {
-                return "EXCLUDE=USER:\\\"IN (\\'" + String.join("\\', \\'", users) + "\\')\\\"";
-            } else {
-                return "EXCLUDE=USER:\"IN ('" + String.join("', '", users) + "')\"";
-            }
+        }
+
+        if (isWindows) {
+            return Optional.of("EXCLUDE=USER:\\\"IN (\\'" + String.join("\\', \\'", users) + "\\')\\\"");
         } else {
-            return "";
+            return Optional.of("EXCLUDE=USER:\"IN ('" + String.join("', '", users) + "')\"");
         }
     }
 
